A tutor application carries three claims that need picture proof: work history, skill certificates and qualification certificates. Today the pictures of each can only be replaced as a whole list, so a form that uploads or deletes one picture has to rebuild the list itself. Nothing says which claims were written down without any picture behind them either.

Let callers add or remove a single picture for each of the three, without duplicates and without touching lists they passed in earlier, and let them ask which filled-in claims still lack proof. Existing setters and the JSON sent must stay unchanged.

The three picture setters, setCareerImages, setCertificateImages and setQualificationImages, each do one thing: they take a whole List of strings and assign the reference. That suits filling the object from a finished list. It does not suit a form, where pictures arrive and disappear one at a time.

With only these setters, a screen that has just uploaded one picture must find the current list, cope with there being none yet, add to it, and set it back. It must do so three times over, once per kind of proof. Whether callers do exactly this today still has to be checked, but the shape of the setters pushes them that way.

There is a trap in that route. Because the setter keeps the caller's own list, anyone who later changes the list held here changes the caller's list as well. And if the caller passed a fixed-size list, appending to it fails outright.

A concrete case: setCareerImages is called with Arrays.asList("a.jpg") and the applicant then uploads "b.jpg". Under the present lines the field holds that fixed-size list, and calling add("b.jpg") on it throws UnsupportedOperationException. Under the new lines, addCareerImage("b.jpg") leaves the field holding a fresh list of "a.jpg" and "b.jpg", while the list passed in still holds only "a.jpg".

So I want an add and a remove for each of the three kinds, all resting on two small private helpers, withImage and withoutImage. Given a list, each helper builds a new ArrayList and never alters its argument. Copying costs little here, since an application probably carries a handful of pictures, and it removes the question of who owns the list. The alternative, copying inside the setters, would change what existing callers get when they keep hold of their list after setting it, so I leave the setters as they are.

Adding a picture that is already present does nothing beyond the copy. A double tap or a retried upload should not show the same proof twice, and the strings are the only identity a picture has in this class. I compare them exactly; two different strings for the same picture count as two pictures, which this class has no means to detect.

Removing takes out every occurrence, not just the first. The setters accept any list, including one with repeats, and after a removal the picture should be gone. That is why I use removeAll with a singleton and not a plain remove, which would stop at the first match. Removing a picture that is not there leaves the contents equal to what they were.

The difference between no list and an empty list matters. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. If the applicant deletes the last picture, withoutImage returns an empty list, so the deletion can reach the server. If no list was ever set, it returns null, so a stray remove does not start sending a field that was absent before.

The second half of the need is knowing which claims stand without proof. The texts and the pictures sit in separate fields, and the pairing between them, careerExperience with careerImages and so on, is knowledge about this data. It belongs here and not in each screen. Hence findSectionsMissingProof, which returns the kinds in a fixed order: career, certificate, qualification.

For the result I prefer a small enum, ProofSection, over three booleans or a single yes or no. A single answer would not tell the form where to point the applicant, and three separate questions would have to be combined again by every caller. Returning display text would mix wording into a data class. An enum lets each screen choose its own message.

The rule itself is narrow: a claim lacks proof when its text has something other than whitespace in it and its list is null or empty. An empty claim is not reported, because leaving out a qualification is not the same as failing to prove one. Take careerExperience "five years of teaching" with no pictures, a certificate text of two spaces, and a qualification text with one picture "q.jpg". Under the present lines a caller has to test three pairs of fields to learn anything; under the new ones the call returns a list holding only CAREER.

I deliberately stop at reporting. Whether missing proof should block an application is a rule for the screen or the server, and I have no basis here for deciding it, nor for a maximum number of pictures. Likewise the add methods take the string as given, so a caller whose upload failed should not pass its null result on.

The JSON must not move. Gson, which this class imports its annotation from, works from fields, and I add no instance field: only methods, static helpers and a nested enum type. I also avoid a get prefix on the new query, so it does not look like one more property of the payload. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the behaviour that is easy to lose: adding to an unset list gives one entry, adding the same string twice still gives one, and the caller's original list is untouched after an add and after a remove. Removing the last picture should give an empty list and removing from an unset one should leave null, best checked through the JSON as well. For the query, I would cover whitespace-only text, an empty list against a null one, and all three kinds missing at once, to fix the order.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,26 @@
 
 public class ApplyIndustryInfo {
 
+    /**
+     * 需要图片证明的行业信息
+     */
+    public enum ProofSection {
+        /*
+        * 工作履历
+        * */
+        CAREER,
+
+        /*
+        * 技能证书
+        * */
+        CERTIFICATE,
+
+        /*
+        * 资质证书
+        * */
+        QUALIFICATION
+    }
+
     /*
     * 所得奖项
     * */
@@ -131,6 +153,24 @@
     }
 
     /**
+     * 添加一张工作证明图片，已存在的图片不重复添加
+     *
+     * @param image 工作证明图片
+     */
+    public void addCareerImage(String image) {
+        careerImages = withImage(careerImages, image);
+    }
+
+    /**
+     * 移除一张工作证明图片
+     *
+     * @param image 工作证明图片
+     */
+    public void removeCareerImage(String image) {
+        careerImages = withoutImage(careerImages, image);
+    }
+
+    /**
      * 技能证书
      *
      * @return The certificate
@@ -167,6 +207,24 @@
     }
 
     /**
+     * 添加一张技能证书图片，已存在的图片不重复添加
+     *
+     * @param image 技能证书图片
+     */
+    public void addCertificateImage(String image) {
+        certificateImages = withImage(certificateImages, image);
+    }
+
+    /**
+     * 移除一张技能证书图片
+     *
+     * @param image 技能证书图片
+     */
+    public void removeCertificateImage(String image) {
+        certificateImages = withoutImage(certificateImages, image);
+    }
+
+    /**
      * 是否显示教育经历
      *
      * @return The isShowEducation
@@ -239,6 +297,24 @@
     }
 
     /**
+     * 添加一张资质证书图片，已存在的图片不重复添加
+     *
+     * @param image 资质证书图片
+     */
+    public void addQualificationImage(String image) {
+        qualificationImages = withImage(qualificationImages, image);
+    }
+
+    /**
+     * 移除一张资质证书图片
+     *
+     * @param image 资质证书图片
+     */
+    public void removeQualificationImage(String image) {
+        qualificationImages = withoutImage(qualificationImages, image);
+    }
+
+    /**
      * 简介
      *
      * @return The readme
@@ -274,4 +350,57 @@
         this.socialAccount = socialAccount;
     }
 
+    /**
+     * 查找已填写文字、但没有任何证明图片的行业信息，按工作履历、技能证书、资质证书的顺序返回
+     *
+     * @return 缺少图片证明的行业信息，没有缺少时为空列表
+     */
+    public List<ProofSection> findSectionsMissingProof() {
+        List<ProofSection> missing = new ArrayList<>();
+        if (lacksProof(careerExperience, careerImages)) {
+            missing.add(ProofSection.CAREER);
+        }
+        if (lacksProof(certificate, certificateImages)) {
+            missing.add(ProofSection.CERTIFICATE);
+        }
+        if (lacksProof(qualificationCertificate, qualificationImages)) {
+            missing.add(ProofSection.QUALIFICATION);
+        }
+        return missing;
+    }
+
+    /*
+    * 已填写文字但没有图片
+    * */
+    private static boolean lacksProof(String text, List<String> images) {
+        boolean isFilled = text != null && !text.trim().isEmpty();
+        return isFilled && (images == null || images.isEmpty());
+    }
+
+    /*
+    * 返回加入图片后的新数组，不改动传入的数组
+    * */
+    private static List<String> withImage(List<String> images, String image) {
+        List<String> result = new ArrayList<>();
+        if (images != null) {
+            result.addAll(images);
+        }
+        if (!result.contains(image)) {
+            result.add(image);
+        }
+        return result;
+    }
+
+    /*
+    * 返回移除图片后的新数组，不改动传入的数组；从未设置过的数组仍为null
+    * */
+    private static List<String> withoutImage(List<String> images, String image) {
+        if (images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(images);
+        result.removeAll(Collections.singleton(image));
+        return result;
+    }
+
 }
